When the database is wiped from the preferences screen, nothing but a toast follows, and the caller cannot know when clearing has finished. The task runs in the background and, with the attempt flag off, shows no dialog and ends no activity. So a caller that needs to reload its preferences or reset state has no reliable moment to do it.

Callers should be able to optionally hear, on the main thread, that clearing has completed, and with what result. Callers that don't opt in must behave exactly as today.

The task deletes the data tables in doInBackground. Depending on the pro check and its flags, it may also clear the sync marker, back up, delete the system table, clear preferences and reset the cloud model. It always returns true. onPostExecute then shows the cleared toast, dismisses the progress dialog and, if isAttempt is set, locks orientation and shows the attempts-exceeded dialog. That dialog finishes the activity however it is left. For that path the caller never needs to know about completion, because its screen is about to close.

The other path is the preferences screen. It calls the three-argument constructor with isDeleteSystem and isAttempt both false, and it stays open afterwards. Its stored data is gone, but nothing tells it when. It cannot safely refresh right after execute(), because the deletion has not happened yet. It cannot hook onPostExecute either, because the task is created anonymously and offers no way in. This is the real gap: the class finishes its work and tells only the user, never the code that started it.

I want an optional callback that runs on the main thread once the background work has finished. I considered subclassing the task at the call site and overriding onPostExecute. That pushes the toast and dialog ordering onto every caller and invites forgetting super. I also considered a fourth constructor taking the listener. That would multiply an already awkward set of constructors, two of which differ only in argument order. A small nested interface plus a setter that returns this keeps every existing constructor intact. It lets a caller write new ClearDatabaseAsyncTask(...).setOnDatabaseClearedListener(l).execute(). The listener field starts as null, so both existing call sites compile and behave exactly as they do now.

The callback receives the boolean result rather than nothing. Today every path in doInBackground returns true, so in practice it always sees true. Passing the result keeps the contract honest if a failure path returning false is ever introduced, and costs nothing now. result is a Boolean that is already unboxed by the existing if (result) check, so unboxing it again for the listener adds no new null risk.

Ordering in onPostExecute matters. I call the listener after the toast and after the progress dialog is dismissed. A listener that refreshes UI or starts something new then works against a screen with no blocking dialog on top. I call it before the isAttempt branch. In that branch the alert dialog finishes the activity once it is left, and a listener invoked later from the dialog's handlers would run more than once, since leaving it by cancel or OK also fires dismiss. A single call from onPostExecute avoids that duplication. The documentation on the setter states when the listener runs relative to the attempts dialog, so a caller on that path knows its activity is about to end.

Edge cases are few. If the task were cancelled, onPostExecute would not run and neither would the listener. Nothing cancels it today, and the progress dialog is non-cancelable. If doInBackground throws, the listener does not run, which matches when the toast does not show. The listener holds whatever the caller passes. A fragment passing itself is held for the task's short lifetime only, the same as myCtx already is. I also extend the header comment so the class summary mentions the callback. The comment about every path returning true stays accurate and now also explains why the listener normally sees true.

Two examples. First, the preferences screen with (activity, false, false) and no listener: before and after, the user sees the cleared toast, the progress dialog closes and nothing else happens. With a listener set, the same toast and dismissal occur, then onDatabaseCleared(true) runs once, and no attempts dialog appears since isAttempt is false. Second, the login screen with the two permission flags: isAttempt keeps its default of true. Without a listener, the toast shows and the attempts dialog opens and later finishes the activity, exactly as now. With a listener, onDatabaseCleared(true) runs once, just before that dialog is shown.

A test should pin down several things. With no listener set, onPostExecute behaves as before. With a listener, it is invoked exactly once with the task's result. That call comes after pDialog.dismiss() and before showAlertDialog() when isAttempt is true. Leaving the attempts dialog by any route does not call it again.

@@ -4,7 +4,9 @@
  * the data tables. Non-pro builds then only clear the default preferences. Pro builds may also
  * reset the sync marker, back up to external storage, delete the system table, clear preferences
  * and reset the cloud model. When isAttempt is set, onPostExecute shows a dialog that ends the
- * activity.
+ * activity. An optional listener, set before execute(), is told on the main thread once the
+ * background work has finished, after the progress dialog is dismissed and before any
+ * attempts-exceeded dialog is shown.
  */
 package com.obbemex.passwordlocker.ui.AsyncTask;
 
@@ -44,6 +46,11 @@
      */
     private boolean isGrantedStorage = false;
     private boolean isGrantedGetAccounts = false;
+    /**
+     * Optional; stays null unless a caller sets it, in which case onPostExecute behaves exactly as
+     * it did without a listener.
+     */
+    private OnDatabaseClearedListener onDatabaseClearedListener = null;
 
     public ClearDatabaseAsyncTask(Context myCtx) {
         this.myCtx = myCtx;
@@ -61,6 +68,26 @@
         this.myCtx = myCtx;
         this.isGrantedStorage = isGrantedStorage;
         this.isGrantedGetAccounts = isGrantedGetAccounts;
+    }
+
+    /**
+     * Receives the result of the background work on the main thread.
+     */
+    public interface OnDatabaseClearedListener {
+        void onDatabaseCleared(boolean result);
+    }
+
+    /**
+     * Sets a listener that is called once from onPostExecute, after the cleared toast and the
+     * progress dialog are handled. When isAttempt is true it runs before the attempts-exceeded
+     * dialog, which then finishes the activity. Returns this task so it can be chained before
+     * execute().
+     */
+    public ClearDatabaseAsyncTask setOnDatabaseClearedListener(
+        OnDatabaseClearedListener onDatabaseClearedListener) {
+
+        this.onDatabaseClearedListener = onDatabaseClearedListener;
+        return this;
     }
 
     @Override
@@ -132,6 +159,12 @@
 
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+
+        // Called once here rather than from the attempts dialog, whose cancel, OK and dismiss
+        // handlers would otherwise each invoke it.
+        if (onDatabaseClearedListener != null) {
+            onDatabaseClearedListener.onDatabaseCleared(result);
         }
 
         if (isAttempt) {
